The asset grid can show the wrong page when requests overlap. Every request shares one response handler, and that handler judges each response by whatever mPageIndex and mData hold when it arrives. So a load-more that is still in flight when the user pulls to refresh can land as "page 1" and replace the list. A body that cannot be parsed makes the handler reuse the previous page, which gets appended a second time. Each response should act only on the page it requested, and a response superseded by a newer request should change nothing.

Today getData passes the single field dataResponseHandler to every HttpDataClient.get call. Its javadoc already says the callbacks act on the fragment fields as they stand when the response arrives, including the current mPageIndex. The handler never learns which request a response belongs to. In onSuccess it decides between replace and append with mPageIndex <= 1. On an empty result it rolls mPageIndex back by one. onFailure does the same rollback. onFinish toggles the grid against the empty view and closes the dialog.

That works as long as requests never overlap, and they can. onMore increments mPageIndex and calls loadData. onRefreshBegin sets mPageIndex to 1, clears the adapter and calls loadData. Nothing stops one of these from starting while the other is in flight. The shortest case is a user at the bottom who triggers a load-more and then pulls down before it returns.

Here are the values. The adapter holds 36 items, so page 2 is loaded and mPageIndex is 2. Load-more sets it to 3 and sends request A, ending in /p/3/limit/18. The user then pulls to refresh. mPageIndex becomes 1, the adapter is cleared, and request B goes out ending in /p/1/limit/18, because a count of 0 is a multiple of 18. Suppose B returns first. The adapter is set to page 1's 18 items. Then A arrives. mPageIndex is still 1, so the handler takes the setData branch and replaces the list with page 3's items. The next load-more then asks for page 2. The user sees page 3 followed by page 2, and page 1 is gone. If A arrives first, the list shows page 3 for a moment, and refreshComplete closes the header before the refresh has actually returned.

The rollback logic has the same flaw. A failed or empty response decrements whatever mPageIndex holds now, not the page that was asked for. A stale failure also flips the shared AssertListActivity.isShowErrorToast flag, which changes whether the next real failure shows its toast.

A second weakness sits in the same handler. onSuccess writes into mData only when parsing succeeds. A null body or a JSONException leaves mData holding the page from an earlier response, and that is the page the following check inspects. Suppose page 2 comes back with an unreadable body. mData still has page 1's 18 items, so the handler appends them again. The grid shows duplicates, and mPageIndex stays 2, so the real page 2 is never fetched. A response is again being applied with data that is not its own.

The fix I want is to tie each response to the request that produced it. getData will take the page number that loadData built the path with. It will create a fresh handler per request that remembers that page and a serial number. A new int field mRequestSerial counts requests: getData increments it just before sending and hands the new value to the handler. A handler counts as current only while its serial still equals mRequestSerial. A stale onSuccess or onFailure returns at once. It does not touch the adapter, mData, mPageIndex, the refresh header or the toast flag.

I also considered other approaches. One is to cancel in-flight requests when a refresh starts, through HttpDataClient.cancel, which onDestroyView already uses. That call takes a context and probably cancels everything tied to it. More importantly, a response that has already been delivered to the main thread cannot be recalled, so the race only narrows. Another is to compare the handler's page with mPageIndex. That cannot tell an old page 1 request from a new one, and after a refresh both are page 1. A counter cannot be fooled that way. The callbacks come through the library's main-thread handler, and getData runs on the main thread, so a plain int needs no synchronisation.

With the page captured, replace versus append and the rollback read from the handler's own mPage. For the current request mPageIndex always equals mPage, because only a new request or the current response moves it. So setting mPageIndex to mPage minus one matches the old decrement in every case that still runs, and it states the intent directly. In the example above, A's response is now dropped. The list keeps B's page 1 and the next load-more asks for page 2.

For the parse issue, onSuccess will parse into a local AssetPageItem and judge emptiness and content from that alone. mData is still replaced only when parsing succeeds, so initData's rebuild from mData behaves as before. An empty but parseable page still replaces mData exactly as it does now. An unreadable page-2 body now takes the empty branch, and mPageIndex goes back to 1. No duplicates are appended, and the next load-more asks for page 2 again.

onFinish needs care. Skipping it entirely for stale handlers could leave the progress dialog open. That happens if a superseded request had shown it, or if onDestroyView superseded the only request. So the dialog is closed unconditionally, and only the visibility toggle between grid and empty view is limited to the current request. The cost is that a stale finish can close the dialog early while a newer first load is still running. That is cosmetic. A dialog that never closes is not.

onDestroyView will also advance mRequestSerial after calling cancel. That way any response still delivered for a destroyed view is ignored rather than written into the old grid and empty view. When the view is rebuilt, initData either rebuilds from mData or starts a fresh request with a new serial, so nothing is lost. onStart checks isCurrent as well, so a request that is already superseded does not raise the blocking dialog.

Several comments need updating. The class header names the shared dataResponseHandler. The getData javadoc gains the page parameter. The onDestroyView comment mentions the handler in the singular. The rollback comments in onSuccess and onFailure now describe stepping back to the page before the one asked for. getData is private and the old handler field is private, so nothing outside changes. The newInstance calls and setCurrentIndex used by the pager fragment are untouched. loadData keeps its public signature and only passes mPageIndex on to getData.

A test should cover the overlapping case. Start a load-more for page 3 and then a refresh. Deliver the refresh's page 1, then the old page 3 response. Assert that the adapter still holds exactly page 1 and that mPageIndex is 1. A second test should deliver the old page 3 as a failure after the refresh and check that neither mPageIndex nor isShowErrorToast moves. A third should send an unparseable body for page 2 after page 1 has loaded. It should assert that the count stays 18 and that mPageIndex returns to 1. A last case should check that a response arriving after onDestroyView leaves the views alone but still closes the dialog.

@@ -2,8 +2,9 @@
  * Shows one sorted, paged grid of assets for a category, fetched as JSON and filled through
  * AssertListAdapter. Arguments from newInstance set the category, sort, area and type. loadData
  * builds the request path from them plus mPageIndex and a page limit, and getData sends it to one
- * of two list endpoints. The shared dataResponseHandler then creates the adapter, replaces its
- * data on page 1, or appends a later page, and ends both the pull-to-refresh and load-more states.
+ * of two list endpoints with a handler of its own. If no newer request has started by then, that
+ * handler creates the adapter, replaces its data on page 1, or appends a later page, and ends both
+ * the pull-to-refresh and load-more states.
  * Pull-to-refresh resets to page 1 and clears the adapter, reaching the grid's end increments the
  * page, and an empty or failed later page rolls the index back.
  */
@@ -81,6 +82,12 @@
      */
     int mPageIndex = 1;
 
+    /**
+     * Counts the requests started by getData; onDestroyView also advances it. A response is acted
+     * on only while its request is still the newest, that is while this value has not moved on.
+     */
+    int mRequestSerial = 0;
+
     AssertListAdapter mAdapter = null;
 
     View mEmptyView;
@@ -276,7 +283,7 @@
             }
         }
         sb.append("/limit/" + pagesize);
-        getData(sb.toString());
+        getData(sb.toString(), mPageIndex);
     }
 
     @Override
@@ -293,61 +300,95 @@
 
     @Override
     public void onDestroyView() {
-        // Runs before the view goes away, because the response handler writes to the grid, empty
+        // Runs before the view goes away, because the response handlers write to the grid, empty
         // view and refresh frame.
         HttpDataClient.cancel(getActivity());
+        // Any response that still arrives belongs to a superseded request and is dropped.
+        mRequestSerial++;
         super.onDestroyView();
     }
 
 
     /**
-     * params is the path built by loadData. It is appended to the first endpoint, or to the second
-     * when the category's isCharge equals 1.
-     */
-    private void getData(String params) {
+     * params is the path built by loadData and page is the mPageIndex it was built with. The path
+     * is appended to the first endpoint, or to the second when the category's isCharge equals 1.
+     * Each call starts the newest request, so any response still due for an earlier one is
+     * ignored.
+     */
+    private void getData(String params, int page) {
         final String urlType = "http://api.vodclient.example/Phone/listed2/cid/";
         final String url_isCharge = "http://api.vodclient.example/Phone/vodfeelist/cid/";
         String url = urlType;
         if (mCategoryType != null && 1 == mCategoryType.isCharge) {
             url = url_isCharge;
         }
-        HttpDataClient.get(url + params, null, dataResponseHandler);
-    }
-
-    /**
-     * One handler serves every request from this fragment, so its callbacks act on the fragment
-     * fields as they stand when the response arrives, including the current mPageIndex.
-     */
-    private AsyncHttpResponseHandler dataResponseHandler = new JsonHttpResponseHandler() {
+        mRequestSerial++;
+        HttpDataClient.get(url + params, null, new PageResponseHandler(page, mRequestSerial));
+    }
+
+    /**
+     * Every request gets its own handler, which remembers the page it asked for and the serial it
+     * was started with. Only the handler of the newest request acts on the fragment: a response
+     * to a request that a later refresh, load-more or onDestroyView has superseded is dropped, so
+     * it can neither land on the wrong page of the list nor move mPageIndex.
+     */
+    private class PageResponseHandler extends JsonHttpResponseHandler {
+
+        private final int mPage;
+
+        private final int mSerial;
+
+        PageResponseHandler(int page, int serial) {
+            mPage = page;
+            mSerial = serial;
+        }
+
+        /**
+         * True while no newer request has been started since this one.
+         */
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial;
+        }
 
         @Override
         public void onStart() {
-            // The blocking dialog appears only while attached and only before the first response
-            // has been parsed into mData.
-            if (getActivity() != null && mData == null) {
+            // The blocking dialog appears only for the newest request, only while attached and only
+            // before the first response has been parsed into mData.
+            if (isCurrent() && getActivity() != null && mData == null) {
                 MyProgressDialog.display(getActivity());
             }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject responseBody) {
+            if (!isCurrent()) {
+                // A newer request has replaced this one; its own response decides the list.
+                return;
+            }
+            // The page is judged only by what this response holds. A missing or unreadable body
+            // counts as empty instead of reusing the page an earlier response left in mData.
+            AssetPageItem pageData = null;
             if (responseBody != null) {
                 try {
-                    // mData is replaced only when parsing succeeds, and it holds the newest page,
-                    // not the whole list.
-                    mData = new AssetPageItem(responseBody);
+                    pageData = new AssetPageItem(responseBody);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // mData is replaced only when parsing succeeds, and it holds the newest page, not the
+            // whole list.
+            if (pageData != null) {
+                mData = pageData;
+            }
 
             // A detached fragment is handled like an empty response, so no adapter is built
             // without an activity.
-            if (mData == null || mData.datas == null || mData.datas.size() <= 0 || getActivity() == null) {
+            if (pageData == null || pageData.datas == null || pageData.datas.size() <= 0 || getActivity() == null) {
                 empty_title.setText("暂无内容，请查看其他内容！");
-                // An empty page ends the refresh or load-more; the next load-more asks for it again.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
+                // An empty page ends the refresh or load-more and steps the index back to the page
+                // before the one asked for; the next load-more asks for it again.
+                if (mPage > 1) {
+                    mPageIndex = mPage - 1;
                 }
                 mGridSeries.onMoreComplete();
                 mPtrFrame.refreshComplete();
@@ -355,7 +396,7 @@
                 if (mAdapter == null) {
                     // On the first non-empty response, the adapter is created over this page's
                     // items.
-                    mAdapter = new AssertListAdapter(getActivity(), mData.datas, mCategoryType, mImageType);
+                    mAdapter = new AssertListAdapter(getActivity(), pageData.datas, mCategoryType, mImageType);
                     if (mAdapter != null) {
                         mGridSeries.setAdapter(mAdapter);
                     }
@@ -365,11 +406,11 @@
                     mAdapter.setCategory(mCategoryType);
                     // Page 1 means a refresh or first load, so items are replaced and the pull
                     // header is closed; any later page is appended to what is shown.
-                    if (mPageIndex <= 1) {
-                        mAdapter.setData(mData.datas);
+                    if (mPage <= 1) {
+                        mAdapter.setData(pageData.datas);
                         mPtrFrame.refreshComplete();
                     } else {
-                        mAdapter.addDatas(mData.datas);
+                        mAdapter.addDatas(pageData.datas);
                     }
                     mGridSeries.onMoreComplete();
                     mAdapter.notifyDataSetChanged();
@@ -379,9 +420,15 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failed page ends the refresh or load-more; the next load-more asks for it again.
-            if (mPageIndex > 1) {
-                mPageIndex--;
+            if (!isCurrent()) {
+                // A newer request has replaced this one, so its failure neither moves the index
+                // nor counts toward the shared toast flag.
+                return;
+            }
+            // A failed page ends the refresh or load-more and steps the index back to the page
+            // before the one asked for; the next load-more asks for it again.
+            if (mPage > 1) {
+                mPageIndex = mPage - 1;
             }
             mGridSeries.onMoreComplete();
             mPtrFrame.refreshComplete();
@@ -411,8 +458,13 @@
 
         @Override
         public void onFinish() {
-            // Runs after both success and failure. The grid is shown when the adapter holds any
-            // item and the empty view otherwise, and the progress dialog is closed either way.
+            // Runs after both success and failure. The progress dialog is closed either way, so a
+            // superseded request cannot leave it open. For the newest request only, the grid is
+            // shown when the adapter holds any item and the empty view otherwise.
+            MyProgressDialog.closeDialog();
+            if (!isCurrent()) {
+                return;
+            }
             if (mAdapter != null && mAdapter.getCount() > 0) {
                 mEmptyView.setVisibility(View.GONE);
                 mGridSeries.setVisibility(View.VISIBLE);
@@ -420,10 +472,9 @@
                 mEmptyView.setVisibility(View.VISIBLE);
                 mGridSeries.setVisibility(View.GONE);
             }
-            MyProgressDialog.closeDialog();
-        }
-
-    };
+        }
+
+    }
 
 
     /**
